When children differ in height, wrapped rows overlap or leave gaps, and children in one row start at different heights. Each row should start just below the tallest child of the row above. An over-wide first child should not leave a blank row above it. Equal-height layouts should look as before.

In onLayout, currentTop is a row index, and the vertical position of a child is that index multiplied by the child's own height. That is only a real row offset when every child has the same height. As soon as heights differ, each child computes its own idea of where row 1 begins, so children in one row do not share a top edge and a row can start inside the previous one.

Take a layout 300 wide with four children 120 wide and 60, 40, 30 and 60 high. The third child wraps and is placed from 30 to 60, covering the lower half of the first child, which occupies 0 to 60. The fourth sits beside it but starts at 60. What I want is for both to start at 60, the bottom of the tallest child in the first row, giving 60 to 90 and 60 to 120.

The fix is to let currentTop hold a pixel offset and to remember the tallest child in the current row. On a wrap the offset grows by that height and the row height starts again from zero; then the child being placed counts towards its own row. Using the largest height of all children as a uniform row height would be smaller still, but it would leave gaps under rows of short children. The horizontal cursor and the wrap condition stay as they are, so a child ending exactly at the width still stays in its row, and GONE children still take no part.

With equal heights of 40 the third child lands at 40 to 80 either way. One further result does change: a first child 400 wide and 50 high in that same layout wraps at once and today lands at 50 to 100 under an empty row. With no row height gathered yet, the offset stays 0 and it lands at 0 to 50, which is right. A test should pin down the mixed-height case including the shared top edge, the equal-height case, a third row so that offsets accumulate, and the over-wide first child.

@@ -34,7 +34,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int currentLeft = 0;
+        // Top edge of the current row, in pixels.
         int currentTop = 0;
+        // Height of the tallest child placed in the current row so far.
+        int currentLineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
@@ -42,19 +45,20 @@
                 int height = childView.getMeasuredHeight();
                 // The cursor is the right edge of the child being placed; padding is not applied.
                 currentLeft += width;
-                // Rows stack by multiples of this child's height, so they line up only for equal
-                // heights.
-                int currentLineBottom = currentTop * height + height;
 
                 // A child ending exactly at the width stays in the row. Example: width 300 and
                 // children 120 wide land at 0 to 120 and 120 to 240; the third would end at 360,
                 // so it starts row 1 at 0 to 120.
                 if (currentLeft > r - l) {
                     currentLeft = width;
-                    currentTop += 1;
-                    currentLineBottom = currentTop * height + height;
+                    // The new row starts below the tallest child of the row just finished. If the
+                    // very first child is too wide, that height is still 0 and no row is skipped.
+                    currentTop += currentLineHeight;
+                    currentLineHeight = 0;
                 }
-                childView.layout(currentLeft - width, currentLineBottom - height, currentLeft, currentLineBottom);
+                currentLineHeight = Math.max(currentLineHeight, height);
+                // Children of one row share its top edge, whatever their heights.
+                childView.layout(currentLeft - width, currentTop, currentLeft, currentTop + height);
             }
         }
     }
